Every tap on the report icon reuses one shared map for the report data, and the reason is only set when the dialog returns an index from 0 to 4. If the dialog ever reports any other index, the app still writes a report: it carries the reason from an earlier report on this screen, or no reason at all if none was picked before. Such reports misstate what the user chose and pollute the "REPORT" collection. Each submission should carry exactly the reason picked in that dialog. An unrecognised choice should write nothing and tell the user the submission failed.

Today setReport builds a single HashMap before the click listener is installed. It puts "collection" and "id" into it once, and the lambda and the anonymous listener capture that same map for the life of the screen. Each time the dialog reports a position, an if/else chain over the values 0 to 4 overwrites the "report" key with one of five fixed labels. Then the dialog is dismissed and the map is written with db.collection("REPORT").document().set(data). The chain has no final else, so any other position falls through with the map unchanged, and the write happens anyway.

That causes two wrong results, depending on what happened before. Suppose the user's first report on the screen picks position 2. The map then holds "광고성 콘텐츠" under "report", and a document with that label is written, which is correct. If a later tap on the same screen delivers position 5, or -1, nothing in the chain matches. A second document is written that still says "광고성 콘텐츠", a reason the user did not choose this time. If the very first tap delivers such a position, the document written holds only "collection" and "id" with no "report" field. Whatever reads the REPORT collection probably expects that field. Both outcomes are reports that misstate what the user picked.

The root cause is that per-submission state lives in a map shared across submissions. The missing else is only what exposes it. The comment above the map even describes this behaviour as if it were intended. I also distrust handing the same mutable map to the SDK on one write and then mutating it for the next. The write probably copies the data when set is called, but nothing in this class should need to rely on that.

I considered keeping the shared map and adding an else branch that removes "report" or returns early. That fixes the out-of-range case, but the map would still be shared state mutated from a click callback, and the next person to add a field would have to remember to clear it too. A fresh map per submission is simpler to reason about: every document is built from collection, id and the reason for this one choice, and nothing else. The cost is one small allocation per report, which does not matter.

For the labels, I want the index-to-label mapping in one place, not spread over five branches. A private static final String array holding the five labels in their current order does that. I can check the bounds against its length, and the lookup replaces the chain. The strings have to stay exactly as they are, character for character, because they are the stored value of the "report" field. Any consumer of the REPORT collection probably matches on them. The order has to stay too, since position 0 must still mean "반복적인콘텐츠", 1 "혐오감", 2 "광고성 콘텐츠", 3 "음란물" and 4 "저작권 문제". The "collection" and "id" keys and the "REPORT" collection name also stay unchanged.

Building the map goes into a private helper that takes the position. It returns null when the position is below 0 or at or beyond the array length. Otherwise it returns a new HashMap with "collection", "id" and "report" filled in. In onClick the dialog is still dismissed first, whatever the position, so the user is never left with an open dialog. When the helper returns null, the click shows the existing failed_to_submit toast and returns without touching Firestore. Otherwise it writes the map exactly as before, to a new auto-id document, with the same success and failure toasts. I chose the failure toast over silently doing nothing because the user did tap something and should learn that no report went out. It reuses a string the screen already shows, so no new resource is needed.

The constructor, its signature and the order of work in it stay as they are, and the four activities that call new Report(this, collection, id) compile and behave the same for every valid choice. The db field is still a field initializer, so the constructor comment about it remains true. The comment above the document() call is still accurate too, because each valid choice still adds a new document rather than overwriting one. The comment describing the shared map becomes false once the map is gone, so it goes. The header comment says setReport builds a map with the collection and id before any tap. I rewrite it to say that each choice builds its own map and that an unrecognised index writes nothing.

Edge cases: position exactly 4 must still be accepted, since the array has five entries and the check is position >= length. Position 5 must be rejected. Negative positions must be rejected rather than throwing ArrayIndexOutOfBoundsException from the lookup. Repeated valid reports on the same screen each produce an independent document with their own label, because nothing carries over between maps. The dialog's click listener still captures dialog_report, activity and db as before, and the new map is a local variable of onClick, so no capture rules change.

A test should pin this down through the helper's behaviour. Each position from 0 through 4 yields a map with exactly the three keys, the expected label and the given collection and id. Positions -1 and 5 yield null. A second call returns a different map instance, unaffected by the first. At the Firestore level, an out-of-range position after a valid one should produce no second write, where the present code would write a second document repeating the earlier label.

@@ -1,9 +1,10 @@
 /*
  * Wires the screen's report icon to a report flow for one item identified by collection and id.
- * The constructor finds image_view_report in the activity and calls setReport, which builds a map
- * with the collection and id; each tap opens a DialogReport, and the chosen reason index is turned
- * into a fixed label under "report" before the map is written as a new document in the "REPORT"
- * collection, with a toast on success or failure.
+ * The constructor finds image_view_report in the activity and calls setReport; each tap opens a
+ * DialogReport, and the chosen reason index is turned into a fixed label. Every choice builds a
+ * fresh map with the collection, id and that label under "report", which is written as a new
+ * document in the "REPORT" collection, with a toast on success or failure. An index that names
+ * no label writes nothing and shows the failure toast.
  */
 package com.lorrodex.mcpe.FolderPublic.Report;
 
@@ -31,6 +32,16 @@
     private String collection;
     private String id;
 
+    // Stored values of the "report" field, indexed by the position the dialog reports.
+    // The text and order must stay as they are, since saved reports use these exact labels.
+    private static final String[] REPORT_REASONS = {
+            "반복적인콘텐츠",
+            "혐오감",
+            "광고성 콘텐츠",
+            "음란물",
+            "저작권 문제"
+    };
+
     public Report(Activity activity, String collection, String id) {
         this.activity = activity;
         // The activity's layout must contain image_view_report, since its click listener is set
@@ -48,30 +59,18 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     private void setReport() {
-        // Created once and shared by every tap, so a later report reuses it and the "report" value
-        // is replaced by the new choice; an index outside 0 to 4 leaves whatever label was there
-        // before, or none.
-        final Map<String, Object> data = new HashMap<>();
-        data.put("collection", collection);
-        data.put("id", id);
-
         image_view_report.setOnClickListener(v -> {
             DialogReport dialog_report = new DialogReport(activity);
             dialog_report.setOnClick(new DialogREPORT.selectClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (position == 0) {
-                        data.put("report", "반복적인콘텐츠");
-                    } else if (position == 1) {
-                        data.put("report", "혐오감");
-                    } else if (position == 2) {
-                        data.put("report", "광고성 콘텐츠");
-                    } else if (position == 3) {
-                        data.put("report", "음란물");
-                    } else if (position == 4) {
-                        data.put("report", "저작권 문제");
+                    dialog_report.dismiss();
+                    Map<String, Object> data = buildReportData(position);
+                    if (data == null) {
+                        // No label for this index, so nothing is submitted.
+                        Toast.makeText(activity, activity.getString(R.string.failed_to_submit), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    dialog_report.dismiss();
                     // document() with no id creates a new auto-id document each time, so repeated
                     // reports add entries rather than overwrite one.
                     db.collection("REPORT").document().set(data)
@@ -94,4 +93,17 @@
             dialog_report.show(((FragmentActivity)activity).getSupportFragmentManager(), dialog_report.getTag());
         });
     }
+
+    // Builds a fresh map for one submission, so nothing from an earlier report carries over.
+    // Returns null when the position does not name one of the REPORT_REASONS labels.
+    private Map<String, Object> buildReportData(int position) {
+        if (position < 0 || position >= REPORT_REASONS.length) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("collection", collection);
+        data.put("id", id);
+        data.put("report", REPORT_REASONS[position]);
+        return data;
+    }
 }
